Tracked events can only carry a name today. The two sinks in this task that already accept properties always receive an empty Bundle or an empty JSON object. Callers should be able to attach key/value parameters to an event, and existing name-only calls must behave exactly as before.

The task holds only the event id and the activity. When it runs, it builds a fresh `new Bundle()` for `AnalyticsManager.sendHuaweiEvent` and a fresh `new JSONObject()` for `lHgT88dBqfT5PT1dT_2.lHgT88dBqfT5PT1dT`. Both calls have a slot for event properties, but the task always fills it with nothing. A caller that wants to report something like a level number or an item id has no way to do it. `AnalyticsManager` builds the task as `new EventTrackTask(title, ctx)`, so that path has to keep working unchanged.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes an optional `Bundle`. A Bundle fits better than a Map because one of the sinks already takes a Bundle, and Android callers usually have one to hand. For the JSON sink I copy each key into a `JSONObject`, passing the value through `JSONObject.wrap` so that nested values and arrays come out as JSON. The other sinks, `TCAgent.onEvent`, `Tracker` and `Tracking.setEvent`, only take names in this code, so they stay name-only. Forcing parameters into them would mean guessing at their APIs.

If the params are null, I fall back to an empty Bundle, so name-only events produce exactly what they do now. I hand `sendHuaweiEvent` a copy (`new Bundle(eventParams)`) so that whatever it does to its argument cannot leak into the JSON built afterwards. `JSONObject.put` can throw `JSONException`, but that already sits inside the existing `catch (Exception e)`, which prints the stack trace like the neighbouring code. A null value in the Bundle wraps to `JSONObject.NULL`, and `put` then stores the key with a JSON null.

Examples: with `new EventTrackTask("level_up", act)`, both sinks get empty containers, as they do today. With `new EventTrackTask("level_up", act, b)`, where `b` holds `level=5`, the Bundle sink receives `level=5` and the JSON sink receives `{"level":5}`, while the name-only sinks are unchanged. A test should pin down both cases, including that a null params argument behaves like the two-argument constructor.

@@ -18,10 +18,16 @@
 final class EventTrackTask implements Runnable {
     final Activity activity;
     final String eventId;
+    final Bundle params;
 
     EventTrackTask(String eventId, Activity activity) {
+        this(eventId, activity, null);
+    }
+
+    EventTrackTask(String eventId, Activity activity, Bundle params) {
         this.eventId = eventId;
         this.activity = activity;
+        this.params = params;
     }
 
     @Override // java.lang.Runnable
@@ -53,16 +59,21 @@
             e.printStackTrace();
             Logger.logDebug(StringDecoder.decode(""), e.getMessage());
         }
+        Bundle eventParams = params != null ? params : new Bundle();
         if (AnalyticsManager.huaweiAnalytics != null) {
             try {
-                AnalyticsManager.sendHuaweiEvent(eventId, new Bundle(), StringDecoder.decode(""));
+                AnalyticsManager.sendHuaweiEvent(eventId, new Bundle(eventParams), StringDecoder.decode(""));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         if (AnalyticsManager.umengTrackerStarted) {
             try {
-                lHgT88dBqfT5PT1dT_2.lHgT88dBqfT5PT1dT(StringDecoder.decode("") + eventId, new JSONObject());
+                JSONObject props = new JSONObject();
+                for (String key : eventParams.keySet()) {
+                    props.put(key, JSONObject.wrap(eventParams.get(key)));
+                }
+                lHgT88dBqfT5PT1dT_2.lHgT88dBqfT5PT1dT(StringDecoder.decode("") + eventId, props);
             } catch (Exception e) {
                 e.printStackTrace();
             }
